Every contact query that gets a list of users back from the SaaS service carries its own nested copy of the same steps: refresh the local cache, convert the users, answer the caller. Contact operations and remark updates on SaaS-only users likewise each repeat an identical relay of the result code and message. Nothing keeps these copies in step, and a slip in one would hand callers users the local cache has not yet received. Please have each rule stated once and followed by all these methods. Callers must notice no difference in routing, arguments, results or ordering.

The job of these methods is to choose a side and translate the answer. For user lists the translation has three steps that must happen in a fixed order: pass the SaaS users to CloudServiceUtil.refreshCloudToLocalCache, wait for its completion callback, and only then call the local callback with the users converted by ModelConverterUtil.convertToLocalModelUserList. That order is a rule about correctness, since a caller that receives a user probably expects to find it in the local cache straight away.

At present the rule exists only as repeated text. SearchContact, SearchLocalContact, SearchNodeContact, GetMatchedContactList and the three-argument GetContactByCode each build an anonymous callback holding another anonymous callback, and the innermost statement is the same in all five. The comment explaining that the refresh has its own errCode, and that this code is deliberately ignored, stands in SearchContact only. Someone reading GetMatchedContactList sees an unused errCode beside a used errorCode and has to work out whether that is intended.

Those two similar names are what worries me most. In every copy, errorCode belongs to the SaaS query and errCode to the cache refresh, and both are ints in scope at the point where the caller is answered. Swapping them compiles without complaint and behaves correctly whenever both happen to be equal. With five copies there are five places to make that slip and five places to review; with one there is a single line to get right.

The second group is simpler but just as repetitive. The four OperateContact overloads and updateColleagueRemarkItems each wrap the local ICommonStringCallback in a SaaS callback of the same simple name that forwards errCode and errMsg unchanged. The wrapper is needed because the two model packages declare separate interfaces, but its content never varies. In the OperateContact overloads it hides what does vary, namely the origin and the two booleans.

I settle on four small private static methods. deliverSaasUserList holds the refresh, convert and answer sequence. toSaasUserListCallback and toSaasUserListCallbackWithInfo adapt a local user list callback to the two shapes the SaaS service asks for, and toSaasStringCallback does the same for the code and message pair. Each call site then becomes one statement in which the SaaS method and its arguments are plainly visible.

Two user list adapters are needed because the SaaS side has two interfaces. SearchContactIncludeXid takes an IGetUserByIdCallback2, whose onResult has an extra info string, while the other three queries take the plain IGetUserByIdCallback with just a code and an array. Both adapters end in deliverSaasUserList, so the ordering rule still has one home. The info string is dropped today and stays dropped; the local callback has no parameter for it.

One alternative is a generic routing method that also decides between SaaS and local, taking both branches as arguments. I reject it because the conditions differ: the queries look at isCouldServiceOpen, the operations look at user.isOnlySaasUser, and SearchNodeContact adds a login check inside its SaaS branch. The local branches call super methods with different argument lists as well. Folding all that into one helper would trade visible branches for parameters, and the branch is the part of each method worth reading.

Another option is to replace the anonymous classes with lambdas in place. That would shorten each copy but leave five of them, so the rule would still be stated five times. It would also rest on each callback type being an interface with a single method, which I would have to check. Anonymous classes match how the code here already creates callbacks, so I keep them inside the new methods.

For a concrete query, take SearchContact with key "li" while the cloud service is open. Suppose the SaaS search answers with errorCode 0 and two users, and the cache refresh then completes with errCode 5. Under the present lines the caller gets 0 and an array converted from those two users, once the refresh has completed. Under the new lines the adapter passes 0 and the same array to deliverSaasUserList, which starts the refresh and, on completion, calls the caller with 0 and the converted array. The 5 is ignored in both cases.

For a concrete operation, take the OperateContact overload that accepts uOpOrigin, called with origin 7 for a SaaS-only user, and let the service reply with errCode 3 and errMsg "busy". Today the service is given origin 7 and a trailing 0, and the caller receives 3 and "busy". Afterwards the service gets the same 7 and 0, and toSaasStringCallback hands on the same 3 and "busy". The first overload keeps passing 0 and 0, and the fullest one still forwards both booleans.

Edge cases need no new handling so long as I add none by accident. A failed query still has its array passed to the refresh and the converter exactly as before, whatever that array holds, so I neither add a guard nor return early on a nonzero errorCode. If the refresh never completes, the caller is never answered, which is also what happens now. In SearchNodeContact the immediate answer of -1 and null for a missing SaaS login comes ahead of the query and is left alone, as is the use of adminFlag as the keyword.

Making the helpers static has one small side effect. The present anonymous classes are created inside instance methods and so may hold a reference to the dispatcher, whereas ones created in a static method cannot. None of these callbacks uses the dispatcher, so nothing is lost. Being private, the helpers add nothing for other code to depend on. Other classes do call the static getSaasService() to reach IsCorpId and IsContactAdded, and that method keeps its signature and behaviour.

The surrounding comments need a check too. The one in SearchContact about the two true flags and the unused info string remains true where it stands. The explanation of why the caller waits for the refresh, and why the refresh's code is ignored, moves to deliverSaasUserList, where it now covers every user list query. In the first OperateContact overload, the remark that the callback only relays errCode and errMsg still describes what is passed.

A test should pin the order and the codes rather than the structure. With a fake SaaS service and a refresh held open, each of the five queries should leave its callback uncalled until the refresh completes, then deliver the query's errorCode even when the refresh reports a different one. Each OperateContact overload and updateColleagueRemarkItems should be run with a SaaS-only user, checking the arguments that reach the service and the code and message that come back. Since static lookups are involved, such a test probably needs some mocking support, which still has to be checked.

@@ -66,6 +66,65 @@
 	}
 
 	/**
+	 * Hands a user list received from SaaS to a local caller. All asynchronous SaaS queries that
+	 * return a user list end here, so the order of the steps is fixed in one place: the users are
+	 * written into the local cache first, and only then converted and delivered.
+	 * @param errorCode     result code of the SaaS query, passed to the caller unchanged
+	 * @param saasUserList  users returned by the SaaS query
+	 * @param callback      local callback that receives the converted users
+	 */
+	private static void deliverSaasUserList(final int errorCode, final User[] saasUserList, final IGetUserByIdCallback callback) {
+		// The caller is answered only after the cache refresh completes. The refresh's own errCode
+		// is ignored, and the caller receives the errorCode of the SaaS query.
+		CloudServiceUtil.refreshCloudToLocalCache(saasUserList, new ICommonResultCallback() {
+			@Override
+			public void onResult(int errCode) {
+				callback.onResult(errorCode, ModelConverterUtil.convertToLocalModelUserList(saasUserList));
+			}
+		});
+	}
+
+	/**
+	 * Wraps a local user list callback for SaaS queries that answer with a code and a user list.
+	 * @param callback  local callback, answered through deliverSaasUserList
+	 */
+	private static com.tencent.wework.foundation.callback.IGetUserByIdCallback toSaasUserListCallback(final IGetUserByIdCallback callback) {
+		return new com.tencent.wework.foundation.callback.IGetUserByIdCallback() {
+			@Override
+			public void onResult(final int errorCode, final User[] saasUserList) {
+				deliverSaasUserList(errorCode, saasUserList, callback);
+			}
+		};
+	}
+
+	/**
+	 * Wraps a local user list callback for SaaS queries that also answer with an info string. The
+	 * local callback has no parameter for that string, so it is dropped.
+	 * @param callback  local callback, answered through deliverSaasUserList
+	 */
+	private static IGetUserByIdCallback2 toSaasUserListCallbackWithInfo(final IGetUserByIdCallback callback) {
+		return new IGetUserByIdCallback2() {
+			@Override
+			public void onResult(final int errorCode, String info, final User[] saasUserList) {
+				deliverSaasUserList(errorCode, saasUserList, callback);
+			}
+		};
+	}
+
+	/**
+	 * Wraps a local string callback for SaaS operations. errCode and errMsg are relayed unchanged.
+	 * @param callback  local callback that receives the result of the operation
+	 */
+	private static com.tencent.wework.foundation.callback.ICommonStringCallback toSaasStringCallback(final ICommonStringCallback callback) {
+		return new com.tencent.wework.foundation.callback.ICommonStringCallback() {
+			@Override
+			public void onResult(int errCode, String errMsg) {
+				callback.onResult(errCode, errMsg);
+			}
+		};
+	}
+
+	/**
 	 * 搜索联系人。
 	 * @param key   搜索关键字。
 	 * @param callback  回调接口。
@@ -76,19 +135,7 @@
 		if(CloudServiceUtil.isCouldServiceOpen()) {
 			// The two true flags are passed unchanged to SearchContactIncludeXid. The info string
 			// of the SaaS result is not forwarded to the caller.
-			getSaasService().SearchContactIncludeXid(key, true, true, new IGetUserByIdCallback2() {
-				@Override
-				public void onResult(final int errorCode, String info, final User[] saasUserList) {
-					// The caller is answered only after the cache refresh completes. The refresh's
-					// own errCode is ignored, and the caller receives the SaaS search's errorCode.
-					CloudServiceUtil.refreshCloudToLocalCache(saasUserList, new ICommonResultCallback() {
-						@Override
-						public void onResult(int errCode) {
-							callback.onResult(errorCode, ModelConverterUtil.convertToLocalModelUserList(saasUserList));
-						}
-					});
-				}
-			});
+			getSaasService().SearchContactIncludeXid(key, true, true, toSaasUserListCallbackWithInfo(callback));
 		} else {
 			// With the cloud service off, the search runs only in the local native service.
 			super.SearchContact(key, callback);
@@ -109,17 +156,7 @@
 		// users.
 		if(CloudServiceUtil.isCouldServiceOpen()) {
 
-			getSaasService().SearchLocalContact(iSearchFlag, key, new com.tencent.wework.foundation.callback.IGetUserByIdCallback() {
-				@Override
-				public void onResult(final int errorCode, final User[] saasUserList) {
-					CloudServiceUtil.refreshCloudToLocalCache(saasUserList, new ICommonResultCallback() {
-						@Override
-						public void onResult(int errCode) {
-							callback.onResult(errorCode, ModelConverterUtil.convertToLocalModelUserList(saasUserList));
-						}
-					});
-				}
-			});
+			getSaasService().SearchLocalContact(iSearchFlag, key, toSaasUserListCallback(callback));
 		} else {
 			super.SearchLocalContact(iSearchFlag, key, callback);
 		}
@@ -140,17 +177,7 @@
 				callback.onResult(-1, null);
 				return;
 			}
-			getSaasService().SearchContactIncludeXid(adminFlag, true, true, new IGetUserByIdCallback2() {
-				@Override
-				public void onResult(final int errorCode, String info, final User[] saasUserList) {
-					CloudServiceUtil.refreshCloudToLocalCache(saasUserList, new ICommonResultCallback() {
-						@Override
-						public void onResult(int errCode) {
-							callback.onResult(errorCode, ModelConverterUtil.convertToLocalModelUserList(saasUserList));
-						}
-					});
-				}
-			});
+			getSaasService().SearchContactIncludeXid(adminFlag, true, true, toSaasUserListCallbackWithInfo(callback));
 		} else {
 			super.SearchNodeContact(key, adminFlag, callback);
 		}
@@ -166,17 +193,7 @@
 		// SaaS results are refreshed into the local cache before being converted and returned, as
 		// in the search methods.
 		if(CloudServiceUtil.isCouldServiceOpen()) {
-			getSaasService().GetMatchedContactList(iGetType, new com.tencent.wework.foundation.callback.IGetUserByIdCallback() {
-				@Override
-				public void onResult(final int errorCode, final User[] saasUserList) {
-					CloudServiceUtil.refreshCloudToLocalCache(saasUserList, new ICommonResultCallback() {
-						@Override
-						public void onResult(int errCode) {
-							callback.onResult(errorCode, ModelConverterUtil.convertToLocalModelUserList(saasUserList));
-						}
-					});
-				}
-			});
+			getSaasService().GetMatchedContactList(iGetType, toSaasUserListCallback(callback));
 		} else {
 			super.GetMatchedContactList(iGetType, callback);
 		}
@@ -197,12 +214,7 @@
 		if(user.isOnlySaasUser()) {
 			// Both origin and the trailing int are passed as 0 on the SaaS path. The callback only
 			// relays errCode and errMsg.
-			getSaasService().OperateContact(iOpType, strKey, user.getSaasUser(), 0, 0, new com.tencent.wework.foundation.callback.ICommonStringCallback() {
-				@Override
-				public void onResult(int errCode, String errMsg) {
-					callback.onResult(errCode, errMsg);
-				}
-			});
+			getSaasService().OperateContact(iOpType, strKey, user.getSaasUser(), 0, 0, toSaasStringCallback(callback));
 		} else {
 			// On the local path the origin is fixed at 0.
 			super.OperateContact(iOpType, strKey, user, 0, callback);
@@ -221,12 +233,7 @@
 	public void OperateContact(int iOpType, String strKey, final com.tencent.weworklocal.foundation.model.User user,	 int uOpOrigin, final ICommonStringCallback callback) {
 		// As the first overload, but the caller's uOpOrigin is forwarded on both paths.
 		if(user.isOnlySaasUser()) {
-			getSaasService().OperateContact(iOpType, strKey, user.getSaasUser(), uOpOrigin, 0,new com.tencent.wework.foundation.callback.ICommonStringCallback() {
-				@Override
-				public void onResult(int errCode, String errMsg) {
-					callback.onResult(errCode, errMsg);
-				}
-			});
+			getSaasService().OperateContact(iOpType, strKey, user.getSaasUser(), uOpOrigin, 0, toSaasStringCallback(callback));
 		} else {
 			// The local path uses the seven-argument overload with bAddSC false and
 			// bSendCardInChat true.
@@ -247,12 +254,7 @@
 		// The origin is 0 on both paths here. The SaaS call also passes 0 as its last int
 		// argument.
 		if(user.isOnlySaasUser()) {
-			getSaasService().OperateContact(iOpType, strKey, user.getSaasUser(), 0, bAddSC, bSendCardInChat, 0, new com.tencent.wework.foundation.callback.ICommonStringCallback() {
-				@Override
-				public void onResult(int errCode, String errMsg) {
-					callback.onResult(errCode, errMsg);
-				}
-			});
+			getSaasService().OperateContact(iOpType, strKey, user.getSaasUser(), 0, bAddSC, bSendCardInChat, 0, toSaasStringCallback(callback));
 		} else {
 			super.OperateContact(iOpType, strKey, user, bAddSC, bSendCardInChat, callback);
 		}
@@ -273,12 +275,7 @@
 		// Full-argument form: every caller value is forwarded. Only the SaaS call gets an extra
 		// trailing 0.
 		if(user.isOnlySaasUser()) {
-				getSaasService().OperateContact(iOpType, strKey, user.getSaasUser(), uOpOrigin, bAddSC, bSendCardInChat, 0, new com.tencent.wework.foundation.callback.ICommonStringCallback() {
-				@Override
-				public void onResult(int errCode, String errMsg) {
-					callback.onResult(errCode, errMsg);
-				}
-			});
+			getSaasService().OperateContact(iOpType, strKey, user.getSaasUser(), uOpOrigin, bAddSC, bSendCardInChat, 0, toSaasStringCallback(callback));
 		} else {
 			super.OperateContact(iOpType, strKey, user, uOpOrigin, bAddSC, bSendCardInChat, callback);
 		}
@@ -297,12 +294,7 @@
 		// A remark change for a SaaS-only user is written through the SaaS service. All other
 		// users go to the local service.
 		if(user.isOnlySaasUser()) {
-			getSaasService().updateColleagueRemarkItems(user.getSaasUser(), strKeyValueName, strKeyValueItem, new com.tencent.wework.foundation.callback.ICommonStringCallback() {
-				@Override
-				public void onResult(int errCode, String errMsg) {
-					callback.onResult(errCode, errMsg);
-				}
-			});
+			getSaasService().updateColleagueRemarkItems(user.getSaasUser(), strKeyValueName, strKeyValueItem, toSaasStringCallback(callback));
 		} else {
 			super.updateColleagueRemarkItems(user, strKeyValueName, strKeyValueItem, callback);
 		}		
@@ -319,17 +311,7 @@
 	public void GetContactByCode(int iFlag, String strCode, final IGetUserByIdCallback callback) {
 		// A SaaS lookup fills the local cache before the converted users reach the caller.
 		if(CloudServiceUtil.isCouldServiceOpen()) {
-			getSaasService().GetContactByCode(iFlag, strCode, new com.tencent.wework.foundation.callback.IGetUserByIdCallback() {
-				@Override
-				public void onResult(final int errorCode, final User[] saasUserList) {
-					CloudServiceUtil.refreshCloudToLocalCache(saasUserList, new ICommonResultCallback() {
-						@Override
-						public void onResult(int errCode) {
-							callback.onResult(errorCode, ModelConverterUtil.convertToLocalModelUserList(saasUserList));
-						}
-					});
-				}
-			});
+			getSaasService().GetContactByCode(iFlag, strCode, toSaasUserListCallback(callback));
 		} else {
 			super.GetContactByCode(iFlag, strCode, callback);
 		}
